The archive schedule window's validation repeats the same error-dialog handling for each of its two time-window rules, and the minimum window length is a bare number inside a condition. Deciding which rule is broken should be separate from telling the user, with the dialog handled once and the limit named. Accepted times, messages and their order must stay as they are, so the rules are easier to read and extend.

After the inherited checks pass, validate() applies two rules of its own: the start must come before the end, and the gap must be at least 15 minutes. Each rule has its own branch, and the two branches have the same shape: fetch a message, pass it to ScheduleUtils.showMesssageBox3 with the same title and the same error icon, return false. Only the condition and the message differ. A third rule would mean copying that block again, and a change to how the error is presented has to be made in both branches. The 15 in the second condition also carries no name, so its unit has to be worked out from the arithmetic above it.

I want validate() to ask one question, which message applies if any, and to show it in one place. A private method, getArchiveWindowError(), holds both rules in their present order and returns the message for the first one broken, or null when both hold. The limit becomes MIN_WINDOW_MINUTES. The simpler alternative is a small method that only shows the box, but then each branch still needs its own return false and the rules stay mixed with the presentation. Merging the two conditions into one is not an option, because each has its own message and a user who reverses the times should keep getting the more specific one.

Take a start of 10:00 and an end of 10:10. Today the comparison lets the pair through, the minute totals are 600 and 610, and since 10 is less than 15 the 15-minute message is shown and validate() returns false. With the new structure the same totals are computed in getArchiveWindowError(), the same message comes back, and validate() shows it and returns false. With an end of 10:15 the gap is exactly 15, which is not below the limit, so the window is accepted now and remains accepted: the method returns null and validate() returns true.

Equal times need care, since they break both rules. The first test uses >= 0, so a start and end of 10:00 should give the start-before-end message, not the 15-minute one; keeping that test first preserves this. Using null for "nothing wrong" relies on the message constants never being null, which is probably safe for localized text. The wording of the 15-minute message probably contains the figure itself, so I note beside the constant that the two belong together.

ArchiveScheduleGridPanel creates this window with a model and the isNewAdd flag, and the constructor is untouched, so nothing there has to follow. A test should pin down equal times, a reversed pair, a 14-minute gap and a 15-minute gap, checking both the returned value and which message appears. It should also confirm that only one box is shown when both rules are broken.

@@ -12,6 +12,9 @@
 
 public class ScheduleAddItemArchiveWindow extends ScheduleAddItemMergeWindow
 {
+
+	// Shortest allowed gap between start and end time. The 15 minutes message belongs to this value.
+	private static final int MIN_WINDOW_MINUTES=15;
 
 	public ScheduleAddItemArchiveWindow(ScheduleItemModel model,
 			boolean isNewAdd)
@@ -76,24 +79,30 @@
 		if(!super.validate())
 			return false;
 		
-		if(ScheduleUtils.compareDayTimeModel(startTimePanel.getTimeModel(),endTimePanel.getTimeModel())>=0)
+		String message=getArchiveWindowError();
+		if(message!=null)
 		{
-			String message=UIContext.Constants.scheduleCopyToTapeStartTimeBeforeEndTime();
 			ScheduleUtils.showMesssageBox3(uiConstants.errorTitle(), message, MessageBox.ICONS.error());
 			return false;
-		}
-		int endTimeMins= endTimePanel.getTimeModel().getHour()*60 + endTimePanel.getTimeModel().getMinutes();
-		int startTimeMins= startTimePanel.getTimeModel().getHour()*60 + startTimePanel.getTimeModel().getMinutes();
-		// Only hours and minutes are compared; for example, a start of 10:00 is 600 and an end of
-		// 10:10 is 610, a 10-minute gap, which is rejected.
-		if(endTimeMins- startTimeMins< 15)
-		{
-			String message=UIContext.Constants.scheduleCopyToTapeStartTimeBeforeEndTime15Mins();
-			ScheduleUtils.showMesssageBox3(uiConstants.errorTitle(), message, MessageBox.ICONS.error());
-			return false;			
 		}
 		
 		return true;
 		
 	}
+
+	// Returns the message for the first time-window rule that is broken, or null if both hold.
+	private String getArchiveWindowError()
+	{
+		if(ScheduleUtils.compareDayTimeModel(startTimePanel.getTimeModel(),endTimePanel.getTimeModel())>=0)
+			return UIContext.Constants.scheduleCopyToTapeStartTimeBeforeEndTime();
+
+		int endTimeMins= endTimePanel.getTimeModel().getHour()*60 + endTimePanel.getTimeModel().getMinutes();
+		int startTimeMins= startTimePanel.getTimeModel().getHour()*60 + startTimePanel.getTimeModel().getMinutes();
+		// Only hours and minutes are compared; for example, a start of 10:00 is 600 and an end of
+		// 10:10 is 610, a 10-minute gap, which is rejected.
+		if(endTimeMins- startTimeMins< MIN_WINDOW_MINUTES)
+			return UIContext.Constants.scheduleCopyToTapeStartTimeBeforeEndTime15Mins();
+
+		return null;
+	}
 }
